FocusStyle has four constructors that each copy the same run of field assignments by hand. The two default Bézier curves for the enter and exit animation also exist only as field initializers, so a constructor that wants "the default curves" has to rely on not touching the field. As a result, adding or renaming a style property means editing every constructor, and it is easy to miss one. The constructors should share one place that assigns the fields, and the default curves should be written once. Every existing call must still give exactly the values it gets today.

The class holds the per-item focus animation parameters: scale on both axes, start and end alpha, a frame count, a duration, two pivot offsets and an enter and an exit interpolator. Its defaults live in field initializers. Today there is a no-argument constructor plus four others, and each of those four assigns its subset of fields line by line. Scale, start alpha, alpha, frame count and duration are assigned identically in all four. The pivot pair appears twice and the interpolator pair appears twice. Whatever a constructor does not take keeps its initializer value.

The duplication is the weakness. The ten-argument constructor already assigns every field. Each of the other three is that constructor with some arguments fixed to the defaults. Writing them out again means that a new property, such as a separate exit duration, has to be threaded through four bodies. A slip in one of them would quietly give one call shape a different style from the others. The assignment order also differs between constructors, with exit assigned before enter in two of them and the pivots assigned last. That is harmless, but it makes the bodies look less alike than they are.

The natural fix is constructor chaining. The pivot-only and interpolator-only constructors delegate with this(...) to the ten-argument one, the six-argument one delegates to the pivot-only one, and each passes the defaults for whatever it leaves out. The full constructor stays the one place that writes the fields. I keep the no-argument constructor as it is. It has no arguments to forward, and writing every default into a this(...) call there would restate the initializer values a second time.

The obstacle is the default interpolators. Arguments to this(...) cannot read instance fields, because nothing is initialized yet when they are evaluated. So the curves (0.48f, 0.46f, 0.59f, 1.0f) and (0.53f, 0.33f, 0.35f, 0.97f) have to be reachable from a static context. I move each curve into a private static factory method that returns a new CubicBezierInterpolator. The field initializers call those methods, and so does the pivot-only constructor when it delegates. Each curve's numbers then appear exactly once in the class.

I deliberately return a fresh instance from each call instead of holding one static shared instance. Today every FocusStyle gets its own interpolator objects. Sharing them would change object identity across styles, and I do not want that behaviour change mixed into a cleanup. It is probably safe because the interpolator is likely stateless, but that would still have to be checked. Fresh instances keep the refactor purely structural.

The pivot defaults are simpler. Each delegating constructor that does not take pivots passes 0f, 0f, which equals the existing 0 initializers. I considered a named constant for the zero pivot, but a literal zero offset reads clearly and matches how the fields are declared, so a constant would add a name without removing any real duplication.

There are a few subtleties in how Java runs this. When a constructor delegates with this(...), field initializers do not run in the delegating constructor. They run once, in the target constructor, right after its implicit super() call and before its body. So the ten-argument constructor runs the initializers, which build two default interpolators, and then its body overwrites every field with the forwarded values. The interpolator-only and full constructors already worked this way today, since their initializers also built default curves that the body then replaced. The only extra work is that the pivot-only path now builds two more interpolators as arguments. That is a handful of small allocations per style object, which are created at layout setup and not per frame.

Null handling must not change. The interpolator-only constructor and the full constructor document that a null interpolator is stored as given. After the change, the interpolator-only constructor forwards its arguments untouched and the full constructor assigns them untouched, so a null still arrives in the field. The FocusDrawManager side treats a null in FocusParams as "use the style's value", and a style that itself holds null behaves exactly as before. The six-argument and pivot-only constructors never accept interpolators, so they can never produce null. They forward the two factory results, which are the same curves the initializer would have given them.

Consider a concrete case, new FocusStyle(15, 200, 1.03f, 1.03f, 0.0f, 1.0f), the six-argument call used for a subject page. Today that body sets frameCount 15, duration 200, scaleX and scaleY 1.03, startAlpha 0 and alpha 1. Pivots stay at their 0 initializers and the interpolators stay at the two initializer curves. After the change, the call forwards to this(15, 200, 1.03f, 1.03f, 0.0f, 1.0f, 0f, 0f), which in turn forwards to this(15, 200, 1.03f, 1.03f, 0.0f, 1.0f, 0f, 0f, newDefaultEnterInterpolator(), newDefaultExitInterpolator()). The full constructor then stores 15, 200, 1.03, 1.03, 0, 1, pivots 0 and 0, and two fresh curves with the same control points. Every getter returns the same value as before.

A second case, new FocusStyle(15, 250, 1.0f, 1.0f, 0.0f, 1.0f, showInterolator, hideInterolator), is the interpolator-only shape used by a filter screen and the launcher root. Today it stores both interpolators as passed and leaves the pivots at 0. After the change it forwards 0f, 0f for the pivots and the two interpolators unchanged, so getEnterInterpolator returns showInterolator and getExitInterpolator returns hideInterolator. That is the same as today, and it stays so even if either is null.

The comments need small mends. The file header says each constructor overrides one subset while every other field keeps its initializer. That is no longer literally how the partial constructors work, though the values come out the same, so I reword it to say they forward the defaults to the full constructor. The full constructor's comment calls it "the only constructor that sets every field". It still is, but I add that the others delegate to it. The comments on the pivot-only and interpolator-only constructors stay accurate as written. No public signature, getter or setter changes, so every caller compiles as before.

A test should construct each of the five shapes and assert every getter. In particular it should check that the six-argument and pivot-only forms return non-null interpolators with the default control points, and that the interpolator-only form with null arguments returns null from both interpolator getters with pivots at 0. It should also confirm that two separately built styles do not share interpolator instances, which pins down the decision not to cache them.

@@ -2,8 +2,8 @@
  * Defaults for the focus animation: 1.1 scale, alpha from 0 to 1, 12 frames, a 200 duration, zero
  * pivot offsets and two cubic Bézier interpolators. FocusDrawManager uses these whenever an item's
  * FocusParams leaves an interpolator null or a count negative. It reads frameCount for frame
- * animation and duration for time animation. Each constructor overrides one subset, and every
- * other field keeps its initializer.
+ * animation and duration for time animation. The no-argument constructor keeps every initializer;
+ * each other constructor forwards its subset plus these defaults to the full constructor.
  */
 package app.focus;
 
@@ -57,11 +57,25 @@
     /**
      * focus动画的进入和退出插值器样式
      */
-    private Interpolator enterInterpolator = new CubicBezierInterpolator(0.48f, 0.46f, 0.59f, 1.0f);
+    private Interpolator enterInterpolator = newDefaultEnterInterpolator();
     /**
      * Same curves as the FocusParams defaults.
      */
-    private Interpolator exitInterpolator = new CubicBezierInterpolator(0.53f, 0.33f, 0.35f, 0.97f);
+    private Interpolator exitInterpolator = newDefaultExitInterpolator();
+
+    /**
+     * Default enter curve; a new instance per call so styles never share interpolator objects.
+     */
+    private static Interpolator newDefaultEnterInterpolator() {
+        return new CubicBezierInterpolator(0.48f, 0.46f, 0.59f, 1.0f);
+    }
+
+    /**
+     * Default exit curve; a new instance per call so styles never share interpolator objects.
+     */
+    private static Interpolator newDefaultExitInterpolator() {
+        return new CubicBezierInterpolator(0.53f, 0.33f, 0.35f, 0.97f);
+    }
 
     /**
      * Keeps every field initializer value.
@@ -153,12 +167,7 @@
      * Keeps the default pivot offsets and interpolators.
      */
     public FocusStyle(int frameCount, int duration, float scaleX, float scaleY, float startAlpha, float alpha) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.startAlpha = startAlpha;
-        this.alpha = alpha;
-        this.frameCount = frameCount;
-        this.duration = duration;
+        this(frameCount, duration, scaleX, scaleY, startAlpha, alpha, 0f, 0f);
     }
 
     /**
@@ -166,14 +175,8 @@
      */
     public FocusStyle(int frameCount, int duration, float scaleX, float scaleY, float startAlpha, float alpha,
                       float pivotX, float pivotY) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.startAlpha = startAlpha;
-        this.alpha = alpha;
-        this.frameCount = frameCount;
-        this.duration = duration;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this(frameCount, duration, scaleX, scaleY, startAlpha, alpha, pivotX, pivotY,
+                newDefaultEnterInterpolator(), newDefaultExitInterpolator());
     }
 
     /**
@@ -181,18 +184,13 @@
      */
     public FocusStyle(int frameCount, int duration, float scaleX, float scaleY, float startAlpha, float alpha,
                       Interpolator enterInterpolator, Interpolator exitInterpolator) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.startAlpha = startAlpha;
-        this.alpha = alpha;
-        this.exitInterpolator = exitInterpolator;
-        this.enterInterpolator = enterInterpolator;
-        this.frameCount = frameCount;
-        this.duration = duration;
-    }
-
-    /**
-     * The only constructor that sets every field; null interpolators are stored as given.
+        this(frameCount, duration, scaleX, scaleY, startAlpha, alpha, 0f, 0f,
+                enterInterpolator, exitInterpolator);
+    }
+
+    /**
+     * The only constructor that sets every field, and every other argument-taking constructor
+     * delegates here; null interpolators are stored as given.
      */
     public FocusStyle(int frameCount, int duration, float scaleX, float scaleY, float startAlpha, float alpha,
                       float pivotX, float pivotY, Interpolator enterInterpolator, Interpolator exitInterpolator) {
